The home and staff notice tests only show that opening a row hides that row's dot and leaves a neighbour's dot alone. Nothing checks that read marks add up: opening a second row could bring back the first row's dot, or a read in the project list could undo one in the notice list, and both tests would still pass. The tests should pin down that earlier reads stay read.

The home test opens news row 1 through `read` and checks two things. Its dot becomes invisible, and row 0's dot stays visible. That shows marks are kept per row. It says nothing about what happens to a mark once a second row is read. Suppose the adapter remembered only the last opened position, for example a single field overwritten on every click. The first test would still pass, because it reads just one row. The staff notice test has the same gap across lists. It reads notice row 1 and then project row 1, but its final check is only that notice row 0 is still visible. It never checks that notice row 1 is still invisible after the project read.

I want two checks, and both serve the same goal: a read mark survives later reads. The first is a one-line assertion at the end of the staff test, right after the check on `dot(notice, 0)` that follows `read(project, 1, "消防通道")`. Today the last lines give `dot(notice, 0)` = VISIBLE and then stop. With the new line, `dot(notice, 1)` must also be INVISIBLE at that point. That is the cross-list version of "marks do not replace each other". The second is a new home screen test. It opens all four news rows in order and checks that the row just opened shows its own title on ContentActivity. It also checks that every row opened so far still has no dot. After opening row 0, only row 0 is checked. After opening row 3, rows 0 through 3 must all be INVISIBLE. Under a last-opened-only implementation, the row 0 check would fail as soon as row 1 was opened.

I could have reused `read` for each row, but it needs a content fragment for the WebView. The only news content the file already relies on is "安全培训" for row 1. I would rather not guess at text in the other articles, and passing an empty fragment would make that check meaningless. So the loop does the click and `next(home, ContentActivity.class)` itself and keeps the title check. `home` is the screen hosting `lv_news`, so it is the same activity that `read` would get from `list.getContext()`.

I also leave out any assertion that rows 2 and 3 start with a visible dot. The existing test only establishes that for rows 0 and 1. The new test should depend only on what reading does, not on the initial state of items the file has never looked at. The wait uses the same condition as the first test, an adapter with exactly four items, because the news list loads asynchronously after `setup()`.

One edge case is how `next` behaves when it is called repeatedly on the same activity. Each click starts a new ContentActivity, and `next` probably takes the next started intent from the shadow in order. If so, four clicks give four activities in sequence and each title lines up with its position. The rows are rebuilt through `dot`, which calls `getView` with a null convertView. So every check sees the adapter's current read state rather than a stale recycled row.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void readMarksAccumulateAsEveryNewsRowIsOpened() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ListView news = home.findViewById(R.id.lv_news);
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 4);
+
+        for (int position = 0; position < 4; position++) {
+            news.performItemClick(null, position, position);
+            ContentActivity opened = next(home, ContentActivity.class);
+            // Each row opens its own item, not the one opened before it.
+            assertEquals(title(news, position), ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+            // Every row read so far stays without a dot: a new read adds to the marks instead of
+            // replacing the previous one.
+            for (int earlier = 0; earlier <= position; earlier++) {
+                assertEquals(View.INVISIBLE, dot(news, earlier));
+            }
+        }
+    }
+
+    @Test
     public void staffNoticesAndProjectsNewestFirstEachWithItsOwnReadMarks() {
         StaffNoticeActivity notices = Robolectric.buildActivity(StaffNoticeActivity.class).setup().get();
         ListView notice = notices.findViewById(R.id.lv_staff_notice);
@@ -102,6 +121,8 @@
         assertEquals(View.VISIBLE, dot(project, 1));
         read(project, 1, "消防通道");
         assertEquals(View.VISIBLE, dot(notice, 0));
+        // Reading in the project list keeps the notice row read earlier without its dot.
+        assertEquals(View.INVISIBLE, dot(notice, 1));
     }
 
     @Test
